When a page load fails in a test that reads paged data through `MainLooper.firstPage`, the test waits out the full timeout and then reports only "timed out waiting on the main looper". The real exception is lost, so a broken stub looks the same as an empty list or a slow one. The timeout failure should carry the load's error. Tests that pass today must keep passing.

`firstPage` waits on a single condition, `differ.itemCount > 0`. Paging does not throw a failed load at the collector. It records the failure as a `LoadState.Error` on the differ, and nothing in `firstPage` reads that state. The item count therefore stays at 0, `runUntil` keeps draining until its deadline, and the `check` throws an `IllegalStateException` with a fixed message and no cause. Whoever reads the failure cannot tell a failed request or parse from a source that is simply empty.

The differ already reports its load states, so I register a load state listener before the observer is attached and keep the current error in a local variable. I look at refresh, prepend and append, because a first page can come back empty with a next key, and the append that follows can then be the load that fails. The variable is recomputed on every state change, so an error disappears once a new load replaces it, and a stale failure is not blamed for a later timeout.

The tempting alternative is to throw as soon as an error appears, which would also save the wait. However, `firstPage` promises the first non-empty page that the `LiveData` delivers, and a later `PagingData` may succeed after an earlier one has failed. Throwing early would break such a test, so the error only explains a timeout and never triggers one. Catching `IllegalStateException` around the wait in `firstPage` is also possible, but it would catch the same exception type thrown by a task on the looper. Instead, `runUntil` takes an optional `cause` function, which it calls only once the deadline has passed. `done` stays the last parameter, so the existing callers that pass a trailing lambda compile as they are, and the default returns null.

Take a source whose first load returns an error holding an `IOException`. Under the present lines the count is 0 on every pass, and after 15,000 ms the test gets the timeout message with a null cause. Under the new lines the wait and the message are the same, but the exception's cause is that `IOException`, so the stack trace points at the failing load. For a source that loads successfully but stays empty, `loadError` is null and the failure is what it is today. If items arrive, `done` returns true before the deadline is even looked at, so an error recorded earlier has no effect.

A test should pin down that a failing source gives an `IllegalStateException` whose cause is the load's own error, and that a failed `PagingData` followed by a good one still returns the items. The first of these takes the full default timeout, because `firstPage` offers no shorter one. The handling of `cause` itself can be tested quickly by calling `runUntil` with a small `timeoutMs` and a condition that never holds.

@@ -9,6 +9,7 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.paging.AsyncPagingDataDiffer
+import androidx.paging.LoadState
 import androidx.paging.PagingData
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListUpdateCallback
@@ -23,9 +24,16 @@
  * Robolectric runs only when asked, while the stub answers on OkHttp's threads.
  */
 object MainLooper {
-    /** Runs the main looper's tasks, delayed ones too, until [done] holds; fails after [timeoutMs]. */
-    fun runUntil(timeoutMs: Long = 15_000, done: () -> Boolean) {
-        // A wall-clock deadline; the check below throws IllegalStateException once it has passed.
+    /**
+     * Runs the main looper's tasks, delayed ones too, until [done] holds; fails after [timeoutMs].
+     * [cause] is asked only at the timeout, and what it returns becomes the cause of that failure.
+     */
+    fun runUntil(
+        timeoutMs: Long = 15_000,
+        cause: () -> Throwable? = { null },
+        done: () -> Boolean,
+    ) {
+        // A wall-clock deadline; the loop below throws IllegalStateException once it has passed.
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             // Delayed tasks run now as well, so work the code under test posts with a delay cannot
@@ -34,7 +42,9 @@
             // The condition is tested after each drain, so a condition that is already true
             // returns after one pass.
             if (done()) return
-            check(System.currentTimeMillis() < end) { "timed out waiting on the main looper" }
+            if (System.currentTimeMillis() >= end) {
+                throw IllegalStateException("timed out waiting on the main looper", cause())
+            }
             // Gives the stub's threads time to answer and post new work before the next drain.
             Thread.sleep(10)
         }
@@ -60,6 +70,15 @@
             Dispatchers.Main,
             Dispatchers.Main,
         )
+        // Paging reports a failed load as a state and does not throw it. Append and prepend count
+        // too, since an empty first page can be followed by a load that fails. Each state change
+        // replaces the value, so an error that a new load has cleared is forgotten.
+        var loadError: Throwable? = null
+        differ.addLoadStateListener { states ->
+            val failed = listOf(states.refresh, states.prepend, states.append)
+                .filterIsInstance<LoadState.Error>()
+            loadError = failed.firstOrNull()?.error
+        }
         val scope = MainScope()
         // Each emission is submitted in its own coroutine, since submitData suspends while it
         // collects that PagingData.
@@ -67,8 +86,9 @@
         data.observeForever(observer)
         try {
             // A count above zero means the first non-empty page has loaded; a source that stays
-            // empty ends in the timeout.
-            runUntil { differ.itemCount > 0 }
+            // empty ends in the timeout. A failed load does not end the wait, because a later
+            // emission may still succeed, but its error becomes the cause of the timeout.
+            runUntil(cause = { loadError }) { differ.itemCount > 0 }
             return differ.snapshot().items
         } finally {
             data.removeObserver(observer)
